The action that applies a chosen status to a media entry decides whether to run its follow-up callback from a fixed pair of airing statuses, "RELEASING" and "NOT_YET_RELEASED", written out twice. A screen that also wants the follow-up for other airing states, such as a show on hiatus, cannot get it without a new mode or a copy of the class. Callers should be able to supply their own set of airing statuses that trigger the callback. Existing callers, which pass mode 0 and nothing else, must keep exactly today's behaviour.

Today `h` casts its argument to `StatusLabels` and checks it for null. It then looks up the boxed media id in `entries`. If the lookup gives a non-null value, it calls `updateStatus` with the id. Otherwise it calls `updateEntryStatus` with the whole `Media`. In mode 0 and in the default branch, it then runs `onRelease.c()` only when `airingStatus` equals "RELEASING" or "NOT_YET_RELEASED". Both branches test this with two chained `Intrinsics.areEqual` calls. Mode 1 skips the test and always runs the callback. Every path then clears `stateHolder`.

The weakness is that the two trigger statuses are literals repeated in two branches, and no caller can influence them. A caller that wants the follow-up for another airing state has two bad choices. It can use mode 1, which fires for everything, "FINISHED" and null included. Or it can bolt on a new mode, which adds yet another copy of the same body. The class's whole decision about "does this entry count as released for follow-up purposes" is hard-wired.

I want the set of statuses to be an input to the object. I keep a default that reproduces today's pair exactly. I considered adding a mode 3 for a wider set, but that repeats the branch body again and still hard-codes the list. I also considered a predicate callback. A set of strings is simpler, though. It matches how `airingStatus` is already compared, and it is easy to build from Kotlin callers with `setOf(...)`.

The change adds a public static default set holding "RELEASING" and "NOT_YET_RELEASED". It is wrapped unmodifiable so nobody can mutate the shared default. A final `releaseStatuses` field holds the set this instance uses. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the default. That means `ReleaseStateAction(byId, media, vm, onAdded, pressed, 0)` and the schedule screen's equivalent still compile and behave as they do now. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, in the same style `h` uses for the status. It stores a defensive unmodifiable copy, so a caller mutating its own set later cannot change the behaviour of an action already handed to the UI.

In mode 0 and in the default branch, the two `areEqual` calls become `this.releaseStatuses.contains(str)`. `Intrinsics` is still needed for the null checks, so that import stays. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

I copy into a `HashSet` rather than using `Set.of`, and the reason is the null case. `airingStatus` can be null, as the existing comment in mode 0 already says. `HashSet.contains(null)` simply returns false, while the immutable sets from `Set.of` throw on a null query. With the default set, a null status therefore still updates the entry without calling `onRelease`, exactly as today, because `areEqual(null, "RELEASING")` was false too. A caller that deliberately puts null into its set makes entries with no airing status trigger the callback. That is a consistent reading of "these statuses trigger it", and I note it in the constructor comment.

Mode 1 deliberately ignores the set. Its whole point is to run `onRelease` unconditionally, and making it consult the set would quietly turn it into mode 0. I amend its comment to say it ignores the configured statuses as well as `airingStatus`. The header comment changes to say that modes 0 and others use the configured set, defaulting to the two strings. The example comment in mode 0 gets a qualifier that it describes the default set. The rest stays as it is. The `entries` lookup still short-circuits to `updateStatus` without consulting any status, and `stateHolder` is still cleared after either branch.

Take an example where `entries` has no value for id 42 and the `Media` has `airingStatus` "HIATUS", in mode 0. Under the present lines this calls `updateEntryStatus` and does not call `onRelease`, because neither comparison matches, then clears the holder. Under the new lines with the old constructor, it does the same, since the default set lacks "HIATUS". With the new constructor and a set of "RELEASING", "NOT_YET_RELEASED" and "HIATUS", it calls `updateEntryStatus` and then `onRelease.c()`, then clears the holder.

A second example uses the same setup with `airingStatus` "RELEASING" and a custom set containing only "HIATUS". This caller has narrowed the trigger, so `onRelease` no longer runs. That is the intended effect of supplying the set and does not touch existing callers.

Passing a null set to the new constructor throws from the null check. It does so before any field is assigned, so no half-built action escapes. The old constructor never passes null, so it cannot throw this way.

Tests should pin down a few things. With the six-argument constructor, mode 0 and mode 2 call `onRelease` for "RELEASING" and "NOT_YET_RELEASED" and not for "FINISHED" or null. With a custom set, a listed status fires and an unlisted default one does not. Mode 1 fires regardless of the set. Mutating the caller's set after construction has no effect on later calls. When `entries` maps the id to a non-null value, `updateStatus` runs and `onRelease` is never called, whatever the set holds. In every case the holder ends up null.

@@ -3,18 +3,27 @@
  * value to null. If `entries` maps the media id to a non-null value, only the status for that id
  * is updated. Otherwise the whole `Media` is passed to `updateEntryStatus` and `onRelease` may
  * run. Mode 1 runs `onRelease` every time; mode 0 and every other mode run it only when
- * `airingStatus` is "RELEASING" or "NOT_YET_RELEASED".
+ * `airingStatus` is one of the configured release statuses. Unless a caller supplies its own set,
+ * those are "RELEASING" and "NOT_YET_RELEASED".
  */
 package app.ui2;
 
 import app.airing.AnimeViewModel;
 import app.anilist.model.Media;
 import app.anilist.model.StatusLabels;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReleaseStateAction implements s3.c_2 {
+
+    // Airing statuses that make modes 0 and the default run `onRelease` by default.
+    public static final Set<String> DEFAULT_RELEASE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("RELEASING", "NOT_YET_RELEASED")));
 
     public final int mode;
     public final Map entries;
@@ -22,8 +31,21 @@
     public final AnimeViewModel navigator;
     public final s3.a_2 onRelease;
     public final U.Z_2 stateHolder;
+    public final Set<String> releaseStatuses;
 
     public ReleaseStateAction(Map map, Media media, AnimeViewModel animeViewModel, s3.a_2 actionCallback, U.Z_2 valueHolder, int i) {
+        this(map, media, animeViewModel, actionCallback, valueHolder, i, DEFAULT_RELEASE_STATUSES);
+    }
+
+    /*
+     * Same as the six-argument constructor, but `onRelease` in mode 0 and the default mode runs
+     * when `airingStatus` is contained in `releaseStatuses`. The set is copied, so later changes
+     * to the caller's set have no effect. A null element makes a null `airingStatus` match.
+     * Mode 1 ignores the set.
+     */
+    public ReleaseStateAction(Map map, Media media, AnimeViewModel animeViewModel, s3.a_2 actionCallback, U.Z_2 valueHolder, int i, Set<String> releaseStatuses) {
+        Intrinsics.checkNotNullParameter(releaseStatuses, "releaseStatuses");
+        this.releaseStatuses = Collections.unmodifiableSet(new HashSet<>(releaseStatuses));
         this.mode = i;
         this.onRelease = actionCallback;
         this.navigator = animeViewModel;
@@ -50,9 +72,10 @@
                 } else {
                     this.navigator.updateEntryStatus(state, status);
                     String str = state.airingStatus;
-                    // For example, an `airingStatus` of "FINISHED" or null updates the entry
-                    // without calling `onRelease`; "RELEASING" calls it after `updateEntryStatus`.
-                    if (Intrinsics.areEqual(str, "RELEASING") || Intrinsics.areEqual(str, "NOT_YET_RELEASED")) {
+                    // With the default statuses, for example, an `airingStatus` of "FINISHED" or
+                    // null updates the entry without calling `onRelease`; "RELEASING" calls it
+                    // after `updateEntryStatus`. The lookup accepts a null `str`.
+                    if (this.releaseStatuses.contains(str)) {
                         this.onRelease.c();
                     }
                 }
@@ -70,7 +93,8 @@
                     this.navigator.updateStatus(mediaId, status);
                 } else {
                     this.navigator.updateEntryStatus(state, status);
-                    // Unlike mode 0, this runs regardless of `airingStatus`.
+                    // Unlike mode 0, this runs regardless of `airingStatus` and of the configured
+                    // release statuses.
                     this.onRelease.c();
                 }
                 this.stateHolder.setValue(null);
@@ -87,7 +111,7 @@
                 } else {
                     this.navigator.updateEntryStatus(state, status);
                     String str = state.airingStatus;
-                    if (Intrinsics.areEqual(str, "RELEASING") || Intrinsics.areEqual(str, "NOT_YET_RELEASED")) {
+                    if (this.releaseStatuses.contains(str)) {
                         this.onRelease.c();
                     }
                 }
